On the service-payment notification screen, calling the hotline assumes that the number is usable and that the device has a phone app. If the hotline dialog returns blank text or text without a digit, the app still asks for the call permission and then starts an empty call. If no app can place calls, as on some tablets, the screen crashes. A number containing '#' is cut off at that character. Unusable text should end quietly without a permission request. A device that cannot place calls should offer the dial screen, or at least show the number. '#' should be dialed. Ordinary numbers must work as before.

The hotline flow on this screen is short. Tapping cvContact opens the dialog through DialogView.showHotlineDialog, and the dialog's callback passes its phoneNumber straight to callHotline. That function asks for the call-phone permission, and startCall then builds an ACTION_CALL intent from "tel:$phoneNumber" and starts it. Every step trusts the step before it, so a bad number or an unsuitable device is only met at the very end, if at all.

Three separate inputs go wrong. The first is text with nothing to dial. The callback gives a plain String, and nothing in the listener looks at it. With an empty string, the user is taken through the permission request, and after that startCall parses "tel:" and asks the system to call nobody. Asking for a permission that can serve no purpose is the worst part, because the user may refuse it and then be without it for a real number later.

The second problem is the device. startActivity throws ActivityNotFoundException when no app handles the intent, and startCall does not catch it. A tablet without a phone app can well be in that position, and then the tap ends in a crash. The permission does not protect against this, because holding the permission says nothing about whether any app takes ACTION_CALL.

The third problem is the way the URI is built. In a string given to Uri.parse, '#' starts the fragment. For "19001234#2", the present code yields a tel URI whose scheme-specific part is 19001234 and whose fragment is 2, so the last two characters never belong to the number being dialed. No error appears, which makes this case easy to miss.

For the first problem I check the text in the dialog callback, before callHotline runs. A check inside startCall would stop the empty call, but it would come after the permission request, which is too late. The condition is that the text contains at least one digit. This covers the empty string, spaces only, and a phrase without a number, all with one rule. The tap then simply ends. I would rather not invent a message here, because there is no number to offer the user instead.

I deliberately keep the check that loose. A strict pattern for phone numbers would have to decide about spaces, dots, brackets, a leading plus sign, short service numbers and pause characters, and each wrong decision would block a hotline that works today. I also do not strip anything from the text. "1900 1234" contains digits, so it passes, and it still reaches the phone app with its space, which phone apps normally ignore.

For the device problem I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions restrict which packages an app may query, so such a check can report no handler although one exists. Testing for the telephony feature is also wrong, because a tablet without a modem may have a calling app that accepts tel links. Trying the intent and handling that one exception gives the accurate answer, and other exceptions still surface.

When ACTION_CALL finds no app, ACTION_DIAL is the natural second attempt. It takes the same URI, needs no call permission, and leaves the final press of the call button to the user. If that finds no app either, a toast shows the number as returned by the dialog, so the user can dial it on another phone. Showing just the number also means that no new translated text is needed. The two attempts differ only in the action, so one helper builds the intent, starts it and returns whether an app took it.

For '#', I replace Uri.parse with Uri.fromParts, which takes the scheme and the raw number separately and encodes the number itself. "19001234#2" then becomes tel:19001234%232, and the receiving app reads back the complete 19001234#2. "19001234" still becomes tel:19001234, exactly as now. A leading plus sign is also encoded in the URI string, but it decodes to the same number, so the phone app receives the same value.

Two inputs show the combined effect. An empty string today leads to a permission request and, once that is granted, to an ACTION_CALL intent for "tel:". With the check it has no digit, so neither happens. "19001234" on a tablet without any phone app today throws from startActivity. With the fallback, ACTION_CALL fails, ACTION_DIAL fails, and the toast shows 19001234 while the screen stays open.

The comments have to follow. The description at the top of the file says that the returned number goes through the permission request before a call intent starts, which is no longer true for every number. The comment on callHotline should say that its caller has already checked the number, and the one on startCall should explain the order of the attempts. The class keeps its name and type parameters, so the dependency-injection code that refers to this activity is unaffected, and the new functions are private.

A test should pin down that an empty string, a string of spaces and a phrase without digits cause neither a permission request nor an intent. It should check that "19001234" produces a single ACTION_CALL intent with tel:19001234, and that "19001234#2" keeps all its characters in the scheme-specific part. With an activity that throws ActivityNotFoundException for ACTION_CALL only, it should expect ACTION_DIAL with the same URI and no toast. If both actions throw, the toast should contain the number. Whether the dialog itself can return blank text still has to be checked, but the screen should not depend on it.

@@ -2,15 +2,18 @@
  * Displays a service-payment notification and lets the user phone a hotline. onCommonViewLoaded
  * reads notification_id from the KEY_BUNDLE extra and asks the view model to fetch it. The
  * servicePaymentNotification observer then reveals the card and fills it. Tapping the contact card
- * opens a hotline dialog. The number it returns passes through a call-phone permission request
- * before a call intent starts.
+ * opens a hotline dialog. Returned text without any digit is dropped. Any other number passes
+ * through a call-phone permission request before a call intent starts. If no app takes that
+ * intent, the dial screen is tried next, and as a last resort the number is shown in a toast.
  */
 package vn.briveren.ONEHome.feature.main.notification.detail.ui.servicepayment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import vn.briveren.ONEHome.databinding.ActivityDetailServicePaymentNotificationBinding
@@ -35,9 +38,10 @@
     }
 
     /**
-     * The permission request uses the view model's compositeDisposable. A call starts whether
-     * permission is newly granted or already held. Denial and the settings path only run the
-     * callback's default behaviour.
+     * The caller has already checked the number with isDialable, so permission is never requested
+     * for text that cannot be dialed. The permission request uses the view model's
+     * compositeDisposable. startCall runs whether permission is newly granted or already held.
+     * Denial and the settings path only run the callback's default behaviour.
      */
     private fun callHotline(phoneNumber: String) {
         PermissionUtil.requestCallPhonePermission(this, viewModel.compositeDisposable,
@@ -62,12 +66,42 @@
 
     /**
      * ACTION_CALL dials at once and needs the call-phone permission, so it runs only from the
-     * permission callbacks. For example, 19001234 becomes tel:19001234.
+     * permission callbacks. Some devices, such as tablets, have no app for it. ACTION_DIAL is
+     * tried next, where the user presses the call button. If no app takes that either, the number
+     * is shown so that the user can dial it on another phone.
      */
     private fun startCall(phoneNumber: String) {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(callIntent)
+        if (openPhoneApp(Intent.ACTION_CALL, phoneNumber)) {
+            return
+        }
+        if (openPhoneApp(Intent.ACTION_DIAL, phoneNumber)) {
+            return
+        }
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the app that handles the action for this number. Returns false if there is none.
+     * Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+     * fragment. For example, 19001234 becomes tel:19001234, and 19001234#2 becomes
+     * tel:19001234%232.
+     */
+    private fun openPhoneApp(action: String, phoneNumber: String): Boolean {
+        val phoneIntent = Intent(action, Uri.fromParts("tel", phoneNumber, null))
+        return try {
+            startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * One digit is enough. Spaces, dots, a leading plus sign and similar characters are left for
+     * the phone app to interpret, so no number that can be called is rejected for its format.
+     */
+    private fun isDialable(phoneNumber: String): Boolean {
+        return phoneNumber.any { it.isDigit() }
     }
 
     override fun addDataObserver() {
@@ -97,7 +131,11 @@
             cvContact.setOnClickListener {
                 // The number dialed comes from the dialog's callback, not from tvHotline.
                 DialogView.showHotlineDialog(this@DetailServicePaymentNotificationActivity) { phoneNumber ->
-                    callHotline(phoneNumber)
+                    // Blank text or text without a digit cannot be dialed, so the tap ends here,
+                    // before the user is asked for a permission that would serve no purpose.
+                    if (isDialable(phoneNumber)) {
+                        callHotline(phoneNumber)
+                    }
                 }
             }
         }
